A session cache key pairs one session id with one tid, but the batch invalidation argument takes an array of such keys. Code that wants to invalidate several tids of one session has to build every key itself and drop repeats on its own. Going the other way, from an array of keys back to the tids of one session, also has no support. The key type should offer both directions, keep the given order, treat a repeated tid as one, and handle null ids exactly as key equality does. Existing constructors, getters and equality results must stay the same.

The class today can make exactly one key at a time: the two-argument constructor stores a session id and a tid, and two getters hand them back. That is enough for SessionCacheCoreEbo, which holds a single pk. It is thin for SessionCacheInvalidateSessionCacheByTidsArgData, whose batchKeyItems field is an array of these keys. Nothing on the key type helps fill that array or read it, so each place that prepares a batch has to write the loop, and each one decides separately what to do about repeats.

The need has two directions. Going in, the natural input is one session id and a group of tids, and the output is the key array. Coming out, the input is a key array that may mix sessions, and the question is which tids belong to one session. Both depend on what counts as the same session id and the same key, and this class already owns that definition. I therefore put them here as two static methods, forTids and tidsOf, next to the constructor they build on.

For the inward direction I collect the keys in a LinkedHashSet and copy it into an array. The class header promises value equality and use as a set key, so the set drops repeats by the key's own rule and keeps first-seen order. Take session "s1" with the tids "a", "b", "a". With only the constructor, a plain loop gives three keys, the first and third equal to each other. With forTids the result is two keys, ("s1", "a") and then ("s1", "b"). I return an array rather than a collection because that is the type batchKeyItems takes, so the result can be assigned directly.

The outward direction needs a test for whether a key belongs to a session. The field comment says null counts as a value that equals only null, and equals spells that out by hand for sessionId with a nested null check. A second copy of that check inside tidsOf would be a second place for the rule to go wrong. I prefer to give the rule a name, hasSessionId, and let both equals and tidsOf use it. The tid half of equals stays as it is, because nothing else needs to compare a tid against a key.

The equality rewrite must not change any answer, so I walk the cases. If this key's sessionId is null and the other's is "s1", the present lines enter the null branch and return false; hasSessionId("s1") evaluates "s1" == null, which is false, so equals returns false as well. If both are null, the present lines fall through to the tid comparison, and hasSessionId(null) is true, so the new lines fall through too. If this one is "s1" and the other is null, both versions call "s1".equals(null) and return false. I make hasSessionId final, since a subclass that overrode it would otherwise change equality without meaning to.

Null and empty inputs deserve a clear position. A null tid inside the collection is kept, because the no-argument constructor already produces a key with null fields and the class treats null as an ordinary value. Filtering it out would silently shrink a batch. An empty collection gives a zero-length array, not null. A null collection, a null array or a null element in the array fails with a NullPointerException from the loop. I leave that alone, since turning a missing batch into an empty one would hide a mistake in the calling code.

I considered a method that splits a mixed array into a map from session id to tids. It is more general, but it hands back a nested structure to someone who probably holds one session id already, and it can be built from tidsOf if it is ever wanted. The static methods add no instance state, and hasSessionId takes an argument and does not start with get or is, so a bean-style serializer should not mistake it for a property. Whether these keys pass through one still has to be checked.

Two comments need to follow the code. The header describes a pair key only, so it should say that the class also converts between keys and the tids of a session. The field comment should state that the null rule holds in those conversions too. The new imports are Collection, LinkedHashSet and Set, all from the standard library, and I write the type arguments out in full so that the source does not demand a newer language level.

Tests should pin down order and repeats for forTids, including a null tid and an empty collection. For tidsOf, the keys ("s1", "a"), ("s2", "b"), ("s1", "c") queried with "s1" should give "a" then "c", and a null session id should select only keys whose session id is null. A round trip through both methods should return the distinct tids in their first-seen order. Finally, the four null and non-null combinations of sessionId in equals deserve explicit cases, because that is the one piece of existing behaviour being rewritten.

@@ -1,13 +1,18 @@
 /*
  * Immutable pair key of session id and tid with value equality, usable as a hash map or set key;
  * fields are set only by the two-argument constructor, so a stored key's hash cannot drift.
+ * Also converts between the tids of one session and the key arrays that batch calls take.
  */
 package com.belvalia.bdc.android.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionCachePk {
   /**
    * Both fields stay null after the no-argument constructor; null counts as a value that equals
-   * only null.
+   * only null, in equals as well as in the batch conversions.
    */
   private String sessionId = null;
   private String tid = null;
@@ -20,11 +25,42 @@
     
     this.tid = tid;
   }
+  /**
+   * Builds the keys of several tids within one session, ready for a batch call. The order of the
+   * tids is kept and a repeated tid gives one key, at its first position. A null tid is kept like
+   * any other; an empty collection gives an empty array.
+   */
+  public static SessionCachePk[] forTids(String sessionId, Collection<String> tids) {
+    Set<SessionCachePk> keys = new LinkedHashSet<SessionCachePk>();
+    for (String tid : tids) {
+      keys.add(new SessionCachePk(sessionId, tid));
+    }
+    return keys.toArray(new SessionCachePk[keys.size()]);
+  }
+  /**
+   * Collects the distinct tids of the keys that belong to the given session, in array order. Keys
+   * of other sessions are passed over; a null session id selects only keys without one.
+   */
+  public static Set<String> tidsOf(String sessionId, SessionCachePk[] keys) {
+    Set<String> tids = new LinkedHashSet<String>();
+    for (SessionCachePk key : keys) {
+      if (key.hasSessionId(sessionId)) {
+        tids.add(key.tid);
+      }
+    }
+    return tids;
+  }
   public String getSessionId() {
     return sessionId;
   }
   public String getTid() {
     return tid;
+  }
+  /**
+   * Tells whether this key belongs to the given session. Final because equals relies on it.
+   */
+  public final boolean hasSessionId(String id) {
+    return sessionId == null ? id == null : sessionId.equals(id);
   }
   @Override
   public boolean equals(Object obj) {
@@ -36,10 +72,7 @@
     if (getClass() != obj.getClass())
       return false;
     SessionCachePk other = (SessionCachePk) obj;
-    if (sessionId == null) {
-      if (other.sessionId != null)
-        return false;
-    } else if (!sessionId.equals(other.sessionId))
+    if (!hasSessionId(other.sessionId))
       return false;
     if (tid == null) {
       if (other.tid != null)
